In the `StepCount` and `StreamingTime` validators, every property is written out twice: once in the negative check and once in the numbered report entries. The two lists can drift apart, so a property could be checked but not reported, or the reverse. Each property should be stated only once per validator, with the same validation results and the same report messages as today.

Both validators have the same shape. `StepCount.validate()` compares `lowActivity`, `mediumActivity` and `highActivity` with zero, then names the same three properties again in hand-numbered `add` calls. `StreamingTime.validate()` does this for seven properties, from `mediaStreamer` to `airstreamMic`. Nothing ties the condition to the entries or the numbers to the positions. Someone who adds an eighth streaming property has to update both lists and pick the right number, and the compiler accepts it if they forget one of them.

The rule itself is simple: if any value is negative, report all of them as `field1`, `field2` and so on. I want that rule in one private helper that takes the type name and the values as a `vararg`, with each validator passing its properties once. I considered having each validator build a local list and loop over it, but that would still leave the check and the numbering duplicated. The helper calls `buildInvalidValueReport` for the message, so the "Invalid … value detected" wording and the ", " separator keep their single source. `buildInvalidValueReport` keeps its signature, and so do the two validators.

The parameter type needs some care. The properties are compared with `0` today, so they are probably `Int`, `Long` or a floating-point type, and `Number` accepts all of these. The helper compares `toDouble()` with zero. Converting a large `Long` may lose precision but never changes its sign, and a floating-point NaN still does not count as negative. The entry text interpolates the value itself, not the converted double, so an `Int` of 20 is still printed as 20 and not as 20.0.

Take a `StepCount` with the values -1, 20 and 5. The present condition is true because of `lowActivity`, and the message is "Invalid StepCount value detected: field1 = -1, field2 = 20, field3 = 5". With the helper, `any` finds -1, and the indexes 0 to 2 become `field1` to `field3`, which gives the same text. With 0, 20 and 5, both forms return null, because zero is not negative. One small difference is that the `||` chain stops at the first negative value and the entries then read the properties again, whereas the helper reads each property exactly once. For plain value properties, which these probably are, nobody can notice that.

Argument order now decides the field numbers, so the comment on the helper has to say so. Tests should pin the full message for both types, using a distinct value for each property so that a swapped pair shows up. They should also cover a negative value in the last position only, such as `airstreamMic`, and the all-zero case, which must return null. I am limiting this to these two validators; others that follow the same plain pattern could probably move over later.

@@ -140,29 +140,14 @@
 
 // Step Count
 fun StepCount.validate(): HealthErrorReport.InvalidValueReport? =
-    if (lowActivity < 0 || mediumActivity < 0 || highActivity < 0) {
-        buildInvalidValueReport(this::class.java.simpleName) {
-            add("field1 = ${lowActivity}")
-            add("field2 = ${mediumActivity}")
-            add("field3 = ${highActivity}")
-        }
-    } else null
+    buildNegativeValueReport(this::class.java.simpleName, lowActivity, mediumActivity, highActivity)
 
 // Streaming Time
 fun StreamingTime.validate(): HealthErrorReport.InvalidValueReport? =
-    if (mediaStreamer < 0 || btA2dp < 0 || btHfpPhone < 0 ||
-        btHfpVoiceAssistance < 0 || rogerSchool < 0 || rogerAdult < 0 || airstreamMic < 0
-    ) {
-        buildInvalidValueReport(this::class.java.simpleName) {
-            add("field1 = ${mediaStreamer}")
-            add("field2 = ${btA2dp}")
-            add("field3 = ${btHfpPhone}")
-            add("field4 = ${btHfpVoiceAssistance}")
-            add("field5 = ${rogerSchool}")
-            add("field6 = ${rogerAdult}")
-            add("field7 = ${airstreamMic}")
-        }
-    } else null
+    buildNegativeValueReport(
+        this::class.java.simpleName,
+        mediaStreamer, btA2dp, btHfpPhone, btHfpVoiceAssistance, rogerSchool, rogerAdult, airstreamMic
+    )
 
 // Usage Time
 fun UsageTime.validate(): HealthErrorReport.InvalidValueReport? =
@@ -223,3 +208,17 @@
         HealthErrorReport.InvalidValueReport(message)
     }
 }
+
+/**
+ * Reports all values as field1, field2, … if at least one of them is negative, otherwise returns
+ * null. The argument order determines the field numbers.
+ */
+private fun buildNegativeValueReport(
+    type: String,
+    vararg values: Number
+): HealthErrorReport.InvalidValueReport? =
+    if (values.any { it.toDouble() < 0 }) {
+        buildInvalidValueReport(type) {
+            values.forEachIndexed { index, value -> add("field${index + 1} = $value") }
+        }
+    } else null
